When an order's evaluation list comes back wrong or empty, nothing records which evaluation endpoint was queried, for which order, or what kind of result came back. Please make these reads traceable in debug logs, without putting review content there or changing what callers receive.

Both fetchEvaluationList and fetchCommissionEvaluationList build a path, pass it to Requests.get with order_id, and return the ApiResult directly. The path is a local value that is never recorded. This matters most in fetchEvaluationList, where the ovs boolean alone decides between the overseas-store and the store list. One caller passes a flag named showFull in that position, so it is not always obvious from the call site which endpoint is used. If the wrong one is queried, the ApiResult alone probably does not reveal it.

I route both reads through one private helper, loadEvaluationList, which logs before and after the request. Logging in each function would repeat the same statements, and logging in the callers would miss the path, because only these functions know it. I use java.util.logging because it needs no new dependency. The level is FINE, since an order id on every read is diagnostic detail and should not appear at the usual INFO threshold. Seeing the messages therefore requires both the logger and its handler to accept FINE.

For orderId "123" with ovs true, the present code requests /napp/overseas_store/order/evaluation/list and leaves no trace here. With the helper, the request is the same, but a message with that path and order_id=123 precedes it, and a second message adds the simple class name of the result. With ovs false, the messages name /napp/store/order/evaluation/list instead. I log only the class name because the result may carry the review payload, which does not belong in a log.

If Requests.get throws, for example on coroutine cancellation, the exception still propagates and only the first message exists. That lone message is useful in itself, as it shows a read that never produced a result. A test should attach a handler at FINE, check the path for both values of ovs and for the commission read, and check that the returned ApiResult is the same instance that Requests.get produced.

@@ -12,8 +12,11 @@
 import app.repository2.LoginManager
 import com.netease.huajia.core.model.Empty
 import com.netease.huajia.orders_base.model.OrderReviewDetailPayload
+import java.util.logging.Logger
 
 internal object OrderEvaluationApi {
+    private val logger = Logger.getLogger(OrderEvaluationApi::class.java.name)
+
     /**
      * The path is the overseas-store list when ovs is true and the store list otherwise; the reply
      * is parsed as OrderReviewDetailPayload.
@@ -27,7 +30,7 @@
             else -> "/napp/store/order/evaluation/list"
         }
 
-        return Requests.get(path, listOf("order_id" to orderId), OrderReviewDetailPayload::class.java)
+        return loadEvaluationList(path, orderId)
     }
 
     /**
@@ -39,7 +42,22 @@
     ): ApiResult<OrderReviewDetailPayload> {
         val path =   "/napp/commission/order/evaluation/list"
 
-        return Requests.get(path, listOf("order_id" to orderId), OrderReviewDetailPayload::class.java)
+        return loadEvaluationList(path, orderId)
+    }
+
+    /**
+     * Logs the chosen path and the order id before the request, and the kind of result after it.
+     * Only the class name of the result is logged, never the review payload.
+     */
+    private suspend fun loadEvaluationList(
+        path: String,
+        orderId: String
+    ): ApiResult<OrderReviewDetailPayload> {
+        logger.fine("GET $path order_id=$orderId")
+        val result: ApiResult<OrderReviewDetailPayload> =
+            Requests.get(path, listOf("order_id" to orderId), OrderReviewDetailPayload::class.java)
+        logger.fine("GET $path order_id=$orderId -> ${result.javaClass.simpleName}")
+        return result
     }
 
     suspend fun postRemark(orderId: String, remark: String): ApiResult<Empty> {
